When a picture detail info row has no model, a reused row still shows the user info of whichever picture it displayed before, so the wrong person can appear. Such a row should show no user info, and rows that do have a model should display as usual.

bindViewHolder reads bean.model and touches mVUserInfo only when it is non-null. A list hands the same holder to one item after another, so skipping the work is not neutral: the view keeps whatever the last bind put there. The existing comment even says so. The result is a row attributing content to a user who has nothing to do with it.

I want the null case to be an explicit state of the row. Passing null to setPictureData would be shorter, but I would have to check how UserInfoItemView treats it, and it probably reads from the model straight away. Hiding mVUserInfo needs only setVisibility, which every view has. I choose GONE over INVISIBLE so the user info takes no space inside the row; whether the row itself collapses depends on the item layout and still has to be checked. I hide the bound view and not itemView, because a RecyclerView can still reserve space for a row whose root is GONE.

Hiding brings its own reuse trap: a holder hidden once must be shown again when a model arrives. So both paths set the visibility, and the visible one does it before setType(1) and setPictureData(model), so anything those calls decide about the view still comes last. Take one holder bound to model A and then to null: today it still shows A, while afterwards mVUserInfo is GONE. Bind it next to model B and it is VISIBLE with B's data. A fresh holder whose first model is null also changes, from the layout's untouched content to a hidden view.

PictureDetailActivity registers the binder for PictureDetailInfoBean through its no-argument constructor, and that keeps working. A test should bind a single holder to A, null and B in turn, checking the visibility after each bind and that B's data reaches the view.

@@ -42,11 +42,15 @@
 
     protected void bindViewHolder(PictureDetailInfoViewHolder holder, PictureDetailInfoBean bean) {
         PictureDetailModel model = bean.model;
-        // With a null model nothing is set, so a reused holder keeps the content it last showed.
-        if (model != null) {
-            holder.mVUserInfo.setType(1);
-            holder.mVUserInfo.setPictureData(model);
+        if (model == null) {
+            // A reused holder may still carry the user of another picture, so hide it.
+            holder.setUserInfoVisible(false);
+            return;
         }
+        // The holder may have been hidden by an earlier bind without a model.
+        holder.setUserInfoVisible(true);
+        holder.mVUserInfo.setType(1);
+        holder.mVUserInfo.setPictureData(model);
     }
 
     static class PictureDetailInfoViewHolder extends RecyclerView.ViewHolder {
@@ -59,5 +63,10 @@
             // Fills mVUserInfo from itemView; the field stays null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        // Must be called on every bind, since the visibility survives reuse of the holder.
+        void setUserInfoVisible(boolean visible) {
+            mVUserInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
